A gender picked on the ranking screen outlives the account that picked it. Once the filter has been edited, refreshing keeps that gender for good, so after a logout or a switch to another account the ranking shows the new account's genre with the previous person's gender. An edited gender should count only for the account, or the logged-out state, it was chosen under. After any change of that, including logging in, a refresh should use the gender it would use had nothing been edited. The genre choice rule, now repeated in several places, should also exist once.

The filter has two halves that come from different sources. On a refresh the genre is loaded with `rankingPreferences.loadGenreTree(loginService.getUserId())`, so it always belongs to whoever is active at that moment. The gender is reloaded only while `filterEdited` is false. Once that flag is true, the builder made from the current filter keeps its gender, and nothing in `refreshFilter` asks who chose it. The two halves can therefore describe two different people.

The cause is that `filterEdited` is a bare Boolean. Its comment says it is set by `updateGender` and `setFilter`, and that `refreshFilter` keeps the gender while it is true. It records that an edit happened, but not under which account, and `refreshFilter` never sets it back to false. For as long as this view model lives, one edit disables the member-info lookup for every later account.

Take a concrete case. Account "a" picks gender X, so `filterEdited` is true. The user logs out, account "b" logs in, and the cached member info for "b" holds gender Y. Under the present lines `refreshFilter` loads the genre tree for "b", takes the `else` branch and builds a filter with the genre of "b" and gender X. Under the new lines the recorded account "a" differs from the active account "b", the flag is cleared, and the filter carries the genre of "b" and gender Y.

A second case is a plain logout. Account "a" has picked X, and the next refresh runs with nobody logged in. Today the gender stays X. With the change, the recorded account is "a" and the active one is null, so the edit is dropped and the existing logged-out rule applies, which is `Gender.Unknown`. If "a" is still the active account at the refresh, the comparison finds no difference and X stays, exactly as it does now.

I define the active account as the user id when `isLoggedIn()` is true, and null otherwise. Comparing only `getUserId()` would be shorter, but it would rest on what that method returns after a logout, and I would have to check whether it can still return the last id. Using both calls makes the logged-out state a distinct value in either case. The genre lookup keeps passing `getUserId()` directly, because saved trees are keyed by it and that must not shift.

The account is recorded in the setter of `filterEdited`, not in the two methods that the comment names. The property is a public `var`, so code elsewhere may assign it, and a setter covers every assignment without anyone having to remember a second step. Its name, type and initial value stay the same, so existing readers and writers compile as before. The initializer does not run the setter, which is why the account field gets its own initial value.

A login change could instead clear the flag the moment it happens. That would need a login event, which `LoginService` probably offers, plus registration and cleanup in this class. The stale gender only matters when the filter is rebuilt, and `refreshFilter` already reads the login state there. Checking at that point is enough and adds no lifecycle to manage.

I also considered remembering one edited gender per account, so that "a" would get X back after a detour through "b". That adds state that nothing asks for, and it raises questions about how long a choice should live. Dropping the edit is easier to explain: a new account starts from its own member info. The consequence is that if a refresh runs while "b" is active, returning to "a" gives the gender from the member info of "a", not X.

The least obvious consequence concerns login itself. Someone who picks a gender while logged out and then logs in loses that pick at the next refresh, because null and the new user id differ. I think this is right, since the account has its own gender and the pick was made outside it. The same holds for a filter that `RankingItemMainFragment` hands to `setFilter` before login. It is a visible difference, so the request states it openly.

An empty member cache needs a look too. If "b" has just logged in and `getMemberInfoFromCache` returns null, the refresh builds the filter with `Gender.Unknown`. Because the flag is now false, the next refresh looks again and picks up the real gender once the cache has it. Clearing the flag, and not merely ignoring it for one call, is what makes this work. The assignment also records "b" as the account, which is harmless while the flag is false.

While reworking this I want the genre rule written once. The choice between the last item of the tree and the root genre appears in the initial filter, twice in the handling of a genre result, and again in `refreshFilter`. All four do the same thing, so one private function can serve them. In the genre result, `currentGenre` already holds the value that the builder computes a second time, so the builder can simply use it. Listeners are still notified under the same comparison and before the new filter is assigned.

The gender lookups are alike but not identical, and I keep their differences. The initial filter passes a plain `MemberInfoParam()` and leaves the builder's default when logged out, while `refreshFilter` asks for member point info and sets `Gender.Unknown` explicitly. The parameter may well take part in the cache lookup, so merging the two could change which entry is found. Only the call with its fallback to `Gender.Unknown` is shared, and each caller passes its own parameter.

The two branches at the end of `refreshFilter` build the filter and call `matches` in the same way, so they can become one. The assignment is still skipped when `matches` returns true, so an unchanged filter causes no update to observers. `TopFragment` reads `getFilter().value` straight after calling `refreshFilter`, and the method stays synchronous, so it gets the corrected filter. I still have to check that `matches` with `false` as its second argument compares gender; if it did not, gender-only refreshes would already go unpublished today.

Tests should use a fake login service whose id and login state can change between calls. They should pin down that an edited gender survives a refresh under the same account, and that it gives way to the member gender after a switch from "a" to "b". They should also cover a logout giving `Gender.Unknown`, a login after a logged-out pick, and a fresh pick under "b" surviving the next refresh. For the genre, one case with a saved tree and one with an empty tree should yield the last item and the root genre respectively.

@@ -53,10 +53,22 @@
     private val genreListeners: ArrayList<GenreListener> = ArrayList()
 
     /**
+     * The account that was active when filterEdited was last assigned, or null when nobody was
+     * logged in.
+     */
+    private var filterEditedAccount = activeAccount()
+
+    /**
      * Set by updateGender and setFilter. While it is true, refreshFilter keeps the current gender
-     * instead of reloading it.
+     * instead of reloading it, as long as the account that was active at the time of the edit is
+     * still the active one. After a login, a logout or a switch of accounts, refreshFilter resets
+     * it to false.
      */
     var filterEdited: Boolean = false
+        set(value) {
+            field = value
+            filterEditedAccount = activeAccount()
+        }
 
     /**
      * Starts with the last saved genre, or the root genre when none is saved. When logged in,
@@ -65,16 +77,10 @@
      */
     private val filter = MutableLiveData<RankingItemMainFilter>().apply {
         val builder = RankingItemMainFilter.Builder()
-        val genreTree: List<GenreSearchItem> = rankingPreferences.loadGenreTree(loginService.getUserId())
-        if (genreTree.isNotEmpty()) {
-            builder.setGenre(genreTree.last())
-        } else {
-            builder.setGenre(GenreSearchItemUtils.getRootGenre(getApplication()))
-        }
+        builder.setGenre(selectedGenre(rankingPreferences.loadGenreTree(loginService.getUserId())))
 
         if (loginService.isLoggedIn()) {
-            builder.setGender(memberRepository.getMemberInfoFromCache(MemberInfoParam())?.gender
-                ?: Gender.Unknown)
+            builder.setGender(cachedGender(MemberInfoParam()))
         }
 
         this.value = builder.build()
@@ -137,11 +143,7 @@
                     RankingUtils.saveGenreTree(application, loginService.getUserId(), newTree)
                     val currentFilter = filter.value ?: return true
 
-                    val currentGenre = if (newTree.isNotEmpty()) {
-                        newTree.last()
-                    } else {
-                        GenreSearchItemUtils.getRootGenre(application)
-                    }
+                    val currentGenre = selectedGenre(newTree)
 
                     // If previous genre does not match our selection, notify all listeners.
                     if (currentGenre != currentFilter.genre) {
@@ -150,11 +152,7 @@
                         }
                     }
                     val newFilter = currentFilter.toBuilder()
-                        .setGenre(if (newTree.isNotEmpty()) {
-                            newTree.last()
-                        } else {
-                            GenreSearchItemUtils.getRootGenre(application)
-                        }).build()
+                        .setGenre(currentGenre).build()
                     filter.value = newFilter
 
                     return true
@@ -222,34 +220,30 @@
 
         // Reloads the genre from preferences, picking up a tree saved by onActivityResult through
         // RankingUtils.
-        val genreTree: List<GenreSearchItem> = rankingPreferences.loadGenreTree(loginService.getUserId())
-        val genre: GenreSearchItem = if (genreTree.isNotEmpty()) {
-            genreTree.last()
-        } else {
-            GenreSearchItemUtils.getRootGenre(getApplication<Application>())
-        }
-
-        builder.setGenre(genre)
+        builder.setGenre(selectedGenre(rankingPreferences.loadGenreTree(loginService.getUserId())))
+
+        // A gender edited under another account, or before a login or logout, no longer applies.
+        if (filterEdited && filterEditedAccount != activeAccount()) {
+            filterEdited = false
+        }
 
         if (!filterEdited) {
             // Unlike the initial filter, this sets Gender.Unknown explicitly when logged out, and
             // requests member info with member point info included.
-            if (loginService.isLoggedIn()) builder.setGender(memberRepository.getMemberInfoFromCache(MemberInfoParam
-                .Builder()
-                .includeMemberPointInfo(true)
-                .build())?.gender ?: Gender.Unknown) else builder.setGender(Gender.Unknown)
-
-            val newFilter = builder.build()
-            // The assignment is skipped when matches returns true, so observers get no update in
-            // that case.
-            if (!newFilter.matches(filter.value, false)) {
-                filter.value = newFilter
-            }
-        } else {
-            val newFilter = builder.build()
-            if (!newFilter.matches(filter.value, false)) {
-                filter.value = newFilter
-            }
+            if (loginService.isLoggedIn()) {
+                builder.setGender(cachedGender(MemberInfoParam.Builder()
+                    .includeMemberPointInfo(true)
+                    .build()))
+            } else {
+                builder.setGender(Gender.Unknown)
+            }
+        }
+
+        val newFilter = builder.build()
+        // The assignment is skipped when matches returns true, so observers get no update in
+        // that case.
+        if (!newFilter.matches(filter.value, false)) {
+            filter.value = newFilter
         }
     }
 
@@ -269,6 +263,29 @@
         filterEdited = true
     }
 
+    /**
+     * The user id while logged in, and null while logged out.
+     */
+    private fun activeAccount() = if (loginService.isLoggedIn()) loginService.getUserId() else null
+
+    /**
+     * The last item of the tree, or the root genre when the tree is empty.
+     */
+    private fun selectedGenre(genreTree: List<GenreSearchItem>): GenreSearchItem {
+        return if (genreTree.isNotEmpty()) {
+            genreTree.last()
+        } else {
+            GenreSearchItemUtils.getRootGenre(getApplication<Application>())
+        }
+    }
+
+    /**
+     * The gender in the cached member info for param, or Unknown when there is none.
+     */
+    private fun cachedGender(param: MemberInfoParam): Gender {
+        return memberRepository.getMemberInfoFromCache(param)?.gender ?: Gender.Unknown
+    }
+
     companion object
 
     interface GenreListener {
